When a page request fails while the list has nothing in it, the screen stays blank. The fragment passes the error to a hook that does nothing by default, so the user gets no explanation and nothing to tap. A subclass should be able to supply an error view, decide what it says for a given failure, and choose which part of it retries. That view should appear only while the list has no content, replace the empty view, retry on click, and go away once a list loads. Fragments that supply no error view must behave as they do today.

The fragment already covers one of the two ways a list can end up with nothing in it. When a loaded list is empty, `showEmptyView` makes the empty view visible, and clicking that view calls `refresh()`. The other way is a failed request, and nothing covers that. The loader's `onError` checks for an activity and a binding and then calls the fragment's `onError` hook, whose default body is empty.

A concrete case shows the gap. Suppose the first request throws an `IOException` while the recycler view has no items and not enough items. Under the present lines, the activity and the binding are both there, so the hook runs, does nothing, and no view changes. The user sees a blank area with no text and nothing to click. The same user with a successful but empty response would get the empty view and its click-to-refresh.

A subclass can override `onError` and build its own view today, but it would have to repeat a lot. It needs lazy inflation from a stub, a click listener that is set once per view, clean-up in `onDestroyView`, and coordination with the empty view so that the two do not overlap. `showEmptyView` is private, so the last part is hard to do properly from outside. This belongs in the base class.

The error view has to be opt-in. I know of existing subclasses with their own bindings, such as `RecyclerListBinding2` and `ButtonRecyclerBinding`, and I cannot assume their layouts have an error stub. So `getErrorViewBinding` returns null by default, `getErrorView` then returns null, and `showErrorView` stops before it touches any view. For those fragments an error still reaches the `onError` hook exactly as now, and an empty view that is already showing stays on screen.

I considered putting the new behaviour into the default body of the `onError` hook. That hook carries no `@CallSuper`, so a subclass that overrides it, for example to show a toast, has no reason to call super and would silently lose the error view. Calling `showErrorView` from the loader callback, just before the hook, avoids this. The order also means that a subclass hook runs when the view is already in place, so it can still adjust it.

The condition for showing the view should be the one the empty view uses, namely `canLoadMore()`. A failure while items are on screen, such as a failed later page, must not cover content the user is reading. Its comment says it is true only when the recycler view has neither items nor enough items, which is the state I mean. Since it is open, a subclass that redefines it gets consistent behaviour for both views.

`canLoadMore()` must not be called without a recycler view, and `onDestroyView` sets `recyclerView` to null. The loader's own guard looks at the activity and the binding, not at the recycler view, so a late error could still get that far. `isNotReady()` tests both `binding` and `recyclerView`, so I check it first and the late error ends there. Its comment names only `refresh`, so that needs to mention the second user.

Next is when the error view goes away. A delivered list is the right signal, so `onListChanged` hides it before calling `onDataLoaded`. The order matters if the next response is an empty list: the error view goes first and the empty view comes up after it. That even works if a subclass returns the same view from both getters. I only do this for a non-null list, because null is not a result, and I do not know for certain whether the loader ever reports null after a failure.

I do not hide the error view when the retry starts. If the request is never sent, or fails again, hiding it early would bring back the blank screen. Leaving it up until a list arrives is simpler, and a second failure just binds the view again with the new throwable.

Hiding also must not inflate anything. `showEmptyView(false)` goes through `getEmptyView()`, so it inflates the stub even when it only wants it gone. I leave that as it is for the empty view, but doing the same for the error view would inflate a layout on every healthy list. A flag, `errorShown`, lets `hideErrorView` return at once when the view was never shown.

Writing this as a second copy of the empty-view code would mean two volatile fields, two double-checked inflations and two listeners to clear. Instead I move that mechanism into a private inner class, `Placeholder`, and keep one instance for each view. `getEmptyView()` and `getEmptyViewBinding()` stay open with the same signatures, and `showEmptyView` still asks `getEmptyView()`, so overrides are respected. The lock becomes the placeholder instead of the fragment, which is enough because only that placeholder's view is at stake.

Subclasses need two more hooks. `bindErrorView` receives the view and the throwable, so a timeout and a server error can have different texts. `getRetryView` returns the whole error view by default, which matches how the empty view behaves, but a layout with a retry button can return the button. The listener is set once per inflated view, and `onDestroyView` releases both placeholders and resets the flag so that a recreated view starts clean. Adding open methods to a base class could collide with a subclass method of the same name; a full build of the program will settle that.

With an error stub supplied, the earlier example changes. The `IOException` arrives, `canLoadMore()` is true, the empty view is set to `GONE`, the error view is bound and set to `VISIBLE`, and a click calls `refresh()`. If the retry then delivers an empty `ArrayList`, the error view becomes `GONE` and the empty view `VISIBLE`. If it delivers twenty items, both are `GONE`.

Tests should pin down these transitions: failure on a list without content, failure with items present, failure followed by an empty list, and failure after `onDestroyView`. One more should use a subclass that supplies no error view and check that an empty view already showing stays visible and that the `onError` hook is still called. A last one should load a list successfully and check that the error stub was never inflated.

@@ -4,7 +4,9 @@
  * view. Page requests go through HttpManager with getRequestOptions(page), and the loader's
  * callbacks are forwarded to overridable hooks; several of them are dropped once the fragment has
  * no activity. An empty view is inflated lazily from a ViewStub and shown when a loaded list is
- * empty and canLoadMore holds, and clicking it refreshes. onResume refreshes when refreshing is
+ * empty and canLoadMore holds, and clicking it refreshes. An error view, which a subclass has to
+ * supply, takes its place when a request fails while canLoadMore holds; clicking it refreshes too,
+ * and the next loaded list hides it. onResume refreshes when refreshing is
  * enabled, and onDestroyView releases the recycler view and clears the fields bound to the view.
  */
 package top.talrator.ibase.base
@@ -29,12 +31,13 @@
     BaseFragment<Bind>() {
     private var recyclerView: IRecyclerView? = null
     private var dataInterface: BaseListLoader<Bean, Model>? = null
-    /**
-     * Volatile, together with the synchronized block in getEmptyView, lets the stub be inflated
-     * once even when two calls race.
-     */
-    @Volatile private var emptyView: View? = null
-    private var emptyClickListener: View.OnClickListener? = null
+    private val emptyPlaceholder = Placeholder { getEmptyViewBinding() }
+    private val errorPlaceholder = Placeholder { getErrorViewBinding() }
+    /**
+     * True from the moment the error view is shown until a list arrives or the view is destroyed.
+     * Hiding checks it first, so a list that never fails never inflates the error stub.
+     */
+    private var errorShown = false
     /**
      * While this is true, onResume refreshes whatever the list already holds.
      */
@@ -81,6 +84,9 @@
                         if (getActivity() == null || binding == null) {
                             return
                         }
+                        // Done here and not in the hook, because overrides of the hook need not
+                        // call super.
+                        this@BaseListFragment.showErrorView(throwable)
                         this@BaseListFragment.onError(throwable)
                     }
 
@@ -97,6 +103,11 @@
                         if (getActivity() == null) {
                             return
                         }
+                        // A null list is no result, so only a real list, even an empty one, takes
+                        // the error view away. This comes before the empty view may be shown.
+                        if (list != null) {
+                            this@BaseListFragment.hideErrorView()
+                        }
                         this@BaseListFragment.onDataLoaded(list)
                     }
 
@@ -139,35 +150,73 @@
     }
 
     /**
-     * The second null check inside synchronized(this) stops a second inflate when two callers both
-     * pass the first check. Returns null when there is no stub proxy or no ViewStub.
+     * Inflates the stub from getEmptyViewBinding on the first call and returns that same view until
+     * onDestroyView. Returns null when there is no stub proxy or no ViewStub.
      */
     open fun getEmptyView(): View? {
-        if (emptyView != null) {
-            return emptyView
-        }
-        getEmptyViewBinding()?.let { it.viewStub?.let { stub ->
-            synchronized (this) {
-                if (emptyView == null) {
-                    emptyView = stub.inflate()
-                }
-            }
-            return emptyView
-        }
-        }
-        return emptyView
+        return emptyPlaceholder.getView()
+    }
+
+    /**
+     * Supplies the stub of the error view. Null by default, which means that a failed request
+     * changes nothing on screen unless this method or getErrorView is overridden.
+     */
+    open fun getErrorViewBinding(): ViewStubProxy? {
+        return null
+    }
+
+    /**
+     * Inflates the stub from getErrorViewBinding on the first call and returns that same view until
+     * onDestroyView. Returns null when there is no stub proxy or no ViewStub.
+     */
+    open fun getErrorView(): View? {
+        return errorPlaceholder.getView()
+    }
+
+    /**
+     * Called each time before the error view is shown, so that its content can depend on the
+     * failure.
+     */
+    open fun bindErrorView(errorView: View, throwable: Throwable) {}
+
+    /**
+     * The part of the error view that refreshes the list when clicked; the whole view by default.
+     * A layout with a retry button can return that button.
+     */
+    open fun getRetryView(errorView: View): View {
+        return errorView
     }
 
     private fun showEmptyView(show: Boolean) {
         if (getActivity() == null || binding == null) return
         getEmptyView()?.let { emptyView ->
-            emptyView.visibility = if (show) View.VISIBLE else View.GONE
-            // The listener is created and set only once per empty view; onDestroyView clears it,
-            // so the next empty view gets one again.
-            if (emptyClickListener == null) {
-                emptyClickListener = View.OnClickListener { refresh() }
-                emptyView.setOnClickListener(emptyClickListener)
-            }
+            emptyPlaceholder.setVisible(emptyView, show)
+        }
+    }
+
+    /**
+     * Shows the error view in place of the empty view, but only while the list has no content. A
+     * failure with items on screen leaves them uncovered. Without an error view, an empty view
+     * that is already showing stays.
+     */
+    private fun showErrorView(throwable: Throwable) {
+        // canLoadMore needs the recycler view, so readiness is checked first.
+        if (isNotReady() || !canLoadMore()) return
+        val errorView = getErrorView() ?: return
+        showEmptyView(false)
+        bindErrorView(errorView, throwable)
+        errorPlaceholder.setVisible(errorView, true, getRetryView(errorView))
+        errorShown = true
+    }
+
+    /**
+     * Does nothing, and inflates nothing, when the error view is not showing.
+     */
+    private fun hideErrorView() {
+        if (!errorShown) return
+        errorShown = false
+        getErrorView()?.let { errorView ->
+            errorPlaceholder.setVisible(errorView, false)
         }
     }
 
@@ -192,10 +241,14 @@
 
     open fun onListLoaded(list: ArrayList<Bean>?) {}
 
+    /**
+     * Called for every failed request that is not dropped, after the error view has been shown if
+     * there is one and the list has no content.
+     */
     open fun onError(throwable: Throwable) {}
 
     /**
-     * Lets refresh return early before initViews has run or after onDestroyView.
+     * Lets refresh and showErrorView return early before initViews has run or after onDestroyView.
      */
     private fun isNotReady(): Boolean {
         return binding == null || recyclerView == null
@@ -239,8 +292,9 @@
         super.onDestroyView()
         recyclerView?.release()
         recyclerView = null
-        emptyView = null
-        emptyClickListener = null
+        emptyPlaceholder.release()
+        errorPlaceholder.release()
+        errorShown = false
     }
 
     abstract fun createRecyclerConfig(): ItemBuilder?
@@ -267,4 +321,51 @@
 
     open fun onRefreshStart() {}
     open fun onLoadMoreStart() {}
+
+    /**
+     * Holds one view that stands in for the list: it inflates the view from its stub on first use
+     * and makes a click refresh the list. The empty view and the error view each have their own.
+     */
+    private inner class Placeholder(private val stubProvider: () -> ViewStubProxy?) {
+        /**
+         * Volatile, together with the synchronized block in getView, lets the stub be inflated
+         * once even when two calls race.
+         */
+        @Volatile private var view: View? = null
+        private var clickListener: View.OnClickListener? = null
+
+        fun getView(): View? {
+            if (view != null) {
+                return view
+            }
+            stubProvider()?.viewStub?.let { stub ->
+                synchronized(this) {
+                    // Stops a second inflate when two callers both pass the first check.
+                    if (view == null) {
+                        view = stub.inflate()
+                    }
+                }
+            }
+            return view
+        }
+
+        /**
+         * The target is passed in, because a subclass may override the getter and return a view
+         * that was not inflated here.
+         */
+        fun setVisible(target: View, visible: Boolean, clickTarget: View = target) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+            // The listener is created and set only once per view; release clears it, so the next
+            // view gets one again.
+            if (clickListener == null) {
+                clickListener = View.OnClickListener { refresh() }
+                clickTarget.setOnClickListener(clickListener)
+            }
+        }
+
+        fun release() {
+            view = null
+            clickListener = null
+        }
+    }
 }
